The two Matter pages in the 3.5.0 and 3.5.1 "What's new" content are written out in full twice. They show the same animation and description and cover the same four air conditioner series, yet each page repeats all of it. A new series or a different description can therefore reach some users and silently miss others, depending on their brand. What the Matter pages have in common should be stated once, so that they cannot drift apart. Both releases must keep showing exactly the same pages, texts, brands, system types and order as today.

The last two entries in getThreeFivePages are both about Matter, and each is a complete WhatsNewPageModel call. Both pass MATTER_AC_AIRP_ANIMATION, both resolve R.string.whats_new_matter_ac_airp_description, and both spell out the same four SystemType.AirConditioner classes. The real differences are the title, the brand list and one extra entry, SystemType.AirPurifier::class, on the first of the two pages. A comment above the list has to explain this, because the code itself does not show which parts are meant to match.

The animation is already protected by a constant, so changing "matter_ac.json" affects both pages. The description and the series list have no such protection. Suppose someone adds a fifth air conditioner series to the first Matter page only. That page then has six system types, while the second still has four, and everything compiles. The second page targets different brands, so a check on a single brand would probably not reveal the omission.

I want the common parts to exist in one place and the differences to be all that remains at the call site. A private extension function, getThreeFiveMatterPage, takes the title, the target brands and the associated system types, and sets the animation and description itself. The four series move into a private list, MATTER_AC_SERIES. The second page passes that list as it is, and the first passes MATTER_AC_SERIES + SystemType.AirPurifier::class. The difference in scope is then readable in the argument itself.

I considered collapsing the two pages into one page for all brands, since so much of them is equal. That would be wrong, because the titles come from different string resources and only one of the pages covers air purifiers. Merging them would change what some users see. I also considered a Boolean parameter that adds the air purifier inside the helper. It would hide a system type behind a flag, and the next exception would need another flag. Passing the complete list keeps the helper free of such decisions.

Extracting only constants for the description and the series would be smaller, but the two calls would still have to combine them correctly each time. With a helper, a Matter page cannot be built with the wrong animation or description. The helper stays private and carries the ThreeFive prefix, because its texts and series belong to these releases. I do not want it to look like a general builder for every version.

The helper takes the title as a String and not as a resource id. The call sites are already inside with(context), so getString works there exactly as it does now, and the title lines can stay unchanged. The helper itself is outside that scope, so it calls context.getString for the description. Calling the helper from inside the with block is fine: Context is the innermost receiver but does not match the extension, so Kotlin falls back to the WhatsNewVersionProvider receiver of getThreeFivePages. Both texts are still resolved on each call, so what the KDoc there says about that moment probably needs no rewording.

The parameter for system types needs an explicit type, and List<KClass<out SystemType>> is the natural one, which requires the KClass import. It assumes that the classes nested in SystemType are also its subtypes and that WhatsNewPageModel accepts such a list. Both are probably true given how they are used, and the compiler settles the question either way. Giving MATTER_AC_SERIES the same declared type means that adding the air purifier class yields a list of that type as well.

Two inputs show that the result is preserved. For the first Matter page, the present literal gives the climate, Logacool, Linecool and Aero series followed by the air purifier, which is five entries. The new expression appends the air purifier to the four series, so it gives the same five in the same order. For the second page, the present literal gives the four series, and MATTER_AC_SERIES gives the same four. If a fifth series is added to the shared list, the pages have six and five entries, so neither is missed.

The one structural difference is that the second page's system types are now a shared list instance instead of a fresh one per call. The list is declared as a read-only List and the helper only passes it on, so I see no practical risk. The plus operator returns a new list and leaves MATTER_AC_SERIES untouched, so building the first page can never add the air purifier to the second. The outer listOf in getThreeFivePages still runs on every call.

Several comments have to follow the code. The header says that one helper resolves the titles and descriptions, which is no longer the whole story once the Matter description is resolved elsewhere. The comment above the list should describe the remaining difference and point to getThreeFiveMatterPage. The comment on the constants should say that the second animation name is now used in one place, which still feeds both pages.

A test should build the content for both versions and check that each has four pages in the present order. For the two Matter pages it should pin down the title, the animation, the description, the brands and the exact system type lists. The most valuable assertion is about the relation between them: the first page's types equal the second page's types plus SystemType.AirPurifier::class. Building the pages twice and comparing the lists again would also confirm that the shared series list does not grow between calls.

@@ -2,8 +2,10 @@
  * Builds the "What's new" content for releases 3.5.0 and 3.5.1, which show the same four pages.
  * Both public extension functions on WhatsNewVersionProvider wrap the list from the private
  * getThreeFivePages helper in a WhatsNewModel with their own Version, so editing a page changes
- * both releases. The helper resolves titles and descriptions through the provider's context. The
- * animation file names come from the private constants further down.
+ * both releases. The two Matter pages are built by getThreeFiveMatterPage, which sets their common
+ * animation and description. All titles and descriptions are resolved through the provider's
+ * context. The animation file names and the air conditioner series of the Matter pages come from
+ * the private declarations further down.
  */
 package com.bosch.tt.dashttand.presentation.feature.whatsNew.versions
 
@@ -13,6 +15,7 @@
 import com.bosch.tt.dashttand.business.entity.SystemType
 import com.bosch.tt.dashttand.presentation.feature.whatsNew.WhatsNewModel
 import com.bosch.tt.dashttand.presentation.feature.whatsNew.model.WhatsNewPageModel
+import kotlin.reflect.KClass
 
 fun WhatsNewVersionProvider.getThreeFiveOne() =
     WhatsNewModel(
@@ -25,9 +28,9 @@
  * that moment.
  */
 private fun WhatsNewVersionProvider.getThreeFivePages() = with(context) {
-    // The last two pages share one animation and one description but differ in title, brands and
-    // system types. The BOSCH page also lists SystemType.AirPurifier, while the BUDERUS, IVT and
-    // VULCANO page lists only the four air conditioner series.
+    // The last two pages differ only in title, brands and system types, and getThreeFiveMatterPage
+    // sets the rest. The first of them also covers SystemType.AirPurifier, while the second covers
+    // only the air conditioner series.
     listOf(
         WhatsNewPageModel(
             animation = WHATS_NEW_DRAG_DROP_ANIMATION,
@@ -50,41 +53,52 @@
                 SystemType.AirPurifier::class
             )
         ),
-        WhatsNewPageModel(
-            animation = MATTER_AC_AIRP_ANIMATION,
+        getThreeFiveMatterPage(
             title = getString(R.string.whats_new_matter_ac_airp_title),
-            description = getString(R.string.whats_new_matter_ac_airp_description),
             availableInTargets = listOf(Brand.BOSCH),
-            associatedSystemTypes = listOf(
-                SystemType.AirConditioner.ClimateSeries::class,
-                SystemType.AirConditioner.LogacoolSeries::class,
-                SystemType.AirConditioner.LinecoolSeries::class,
-                SystemType.AirConditioner.AeroSeries::class,
-                SystemType.AirPurifier::class
-            )
+            associatedSystemTypes = MATTER_AC_SERIES + SystemType.AirPurifier::class
         ),
-        WhatsNewPageModel(
-            animation = MATTER_AC_AIRP_ANIMATION,
+        getThreeFiveMatterPage(
             title = getString(R.string.whats_new_matter_ac_title),
-            description = getString(R.string.whats_new_matter_ac_airp_description),
             availableInTargets = listOf(
                 Brand.BUDERUS,
                 Brand.IVT,
                 Brand.VULCANO
             ),
-            associatedSystemTypes = listOf(
-                SystemType.AirConditioner.ClimateSeries::class,
-                SystemType.AirConditioner.LogacoolSeries::class,
-                SystemType.AirConditioner.LinecoolSeries::class,
-                SystemType.AirConditioner.AeroSeries::class
-            )
+            associatedSystemTypes = MATTER_AC_SERIES
         )
     )
 }
 
 /**
- * Animations are named by file name rather than by resource id. The second name is used by both
- * Matter pages, so changing it changes both.
+ * Builds one Matter page. All Matter pages show the same animation and description, so the caller
+ * passes only what differs: the title, the brands and the system types.
+ */
+private fun WhatsNewVersionProvider.getThreeFiveMatterPage(
+    title: String,
+    availableInTargets: List<Brand>,
+    associatedSystemTypes: List<KClass<out SystemType>>
+) = WhatsNewPageModel(
+    animation = MATTER_AC_AIRP_ANIMATION,
+    title = title,
+    description = context.getString(R.string.whats_new_matter_ac_airp_description),
+    availableInTargets = availableInTargets,
+    associatedSystemTypes = associatedSystemTypes
+)
+
+/**
+ * The air conditioner series covered by every Matter page. A series added here reaches both pages.
+ */
+private val MATTER_AC_SERIES: List<KClass<out SystemType>> = listOf(
+    SystemType.AirConditioner.ClimateSeries::class,
+    SystemType.AirConditioner.LogacoolSeries::class,
+    SystemType.AirConditioner.LinecoolSeries::class,
+    SystemType.AirConditioner.AeroSeries::class
+)
+
+/**
+ * Animations are named by file name rather than by resource id. The second name is used by
+ * getThreeFiveMatterPage, which builds both Matter pages, so changing it changes both.
  */
 private const val WHATS_NEW_DRAG_DROP_ANIMATION = "whats_new_drag_drop_swipe.json"
 private const val MATTER_AC_AIRP_ANIMATION = "matter_ac.json"
